Tapping the big-image view always closes the hosting Activity, and it casts the view's context to an Activity to do so. A screen that wants a tap to do something else has no way to say so. Examples are toggling a toolbar, paging a gallery, or hosting the viewer in a dialog or a non-Activity context. Such a screen would get its Activity finished, or a crash on the cast. Callers should be able to supply their own single-tap handling, the way they already can for long press. Views with no handler set must keep closing the Activity exactly as today.

Right now initView installs a click listener on the EasePhotoView that unconditionally runs ((Activity)mContext).finish(). The field comment on mContext says it is cast to Activity on tap, so the view must be built with an Activity context. Long press, by contrast, is already pluggable. The view holds a LongClickListener in mListener, exposed through setListener, and the long-click handler forwards to it only when it is set. Single tap has no such hook, so the hosting screen has no say in what a tap does.

The gallery screen in the program creates each ShowBigImageView with itself as the context and registers itself only as the long-click listener. It relies on a tap closing the Activity, so that default has to survive untouched. Another host might embed the viewer in a dialog, a fragment that should stay open, or a context that is not an Activity at all. For that host a tap either closes the whole screen or throws ClassCastException from the cast.

I want single tap to follow the same pattern as long press. That means a small nested interface next to LongClickListener, a field holding an instance, and a public setter. The click handler calls the listener when one is present and otherwise falls back to finishing the Activity as before. I'm naming the interface ClickListener with a click() method and the setter setClickListener, mirroring LongClickListener, longClick() and setListener. I'm also keeping the Chinese doc comments the file already uses on the existing listener interface. setListener keeps its name and meaning, so the existing imageView.setListener(this) call in the gallery keeps compiling and behaving the same.

The code itself suggests an alternative: leave the tap alone and only replace the hard cast with an instanceof check. That would stop the crash for non-Activity contexts, but a tap would then silently do nothing, and it still would not let an Activity-hosted viewer choose a different action. It also changes what existing callers get in an edge case, which the task does not ask for. A second alternative is to have callers override the listener by calling setOnClickListener on the inner photo view. That is impossible, because image is private and the view exposes no accessor. A dedicated callback is the smallest change that covers both needs and leaves the default path byte-for-byte the same.

When the listener is set, the Activity cast is never reached, so a view created with a plain Context becomes safe to tap. When it is not set, behaviour is exactly today's, including the requirement that the context be an Activity. Passing null to the setter restores the default, since the handler tests the field for null each time rather than caching anything at setup. The listener is read at tap time, so it can be set before or after showImage and still take effect. The comment on mContext becomes false as written, so I am rewording it to say the cast only happens when no click listener is set. The inline comment above setOnClickListener, which says a single tap closes the hosting Activity, is also rewritten to describe the fallback.

Take a gallery Activity that calls setListener(this) and nothing else. Today a tap runs finish() on it, and after the change mClickListener is null, so the else branch runs the same finish(). Now take a host that calls setClickListener with a handler that toggles its toolbar. Today the same tap finishes the Activity regardless. After the change the tap invokes click() on that handler and the Activity stays open. If that host had built the view with an application context, today's tap would throw ClassCastException. With the listener set, the cast is skipped entirely.

Nothing else in the file needs to move. The download, cache and local-decode paths in showImage and downloadImage do not touch click handling. The long-press path keeps its own field and setter, and no import is needed because the new interface is nested in the class.

A test should pin down three things. First, with no click listener, performing a click on the photo view calls finish() on the hosting Activity. Second, with a listener set, a click invokes click() exactly once and does not finish the Activity. Third, setting the listener back to null returns to the finishing behaviour. A fourth check could construct the view with a non-Activity context, set a listener, click, and assert that no exception is thrown.

@@ -41,7 +41,8 @@
 
 	private EasePhotoView image;
 	/**
-	 * Cast to Activity on tap, so the view must be created with an Activity context.
+	 * Cast to Activity on tap when no click listener is set, so in that case the view must be
+	 * created with an Activity context.
 	 */
 	private Context mContext;
 	private Bitmap bitmap;
@@ -49,6 +50,7 @@
 	private ProgressBar loadLocalPb;
 	private int default_res = R.drawable.ease_default_image;
 	private LongClickListener mListener;
+	private ClickListener mClickListener;
 
 	public ShowBigImageView(Context context) {
 		this(context, null);
@@ -70,11 +72,16 @@
 		View rootView =  LayoutInflater.from(context).inflate(R.layout.ease_activity_show_big_image, this);
 		image = (EasePhotoView) rootView.findViewById(R.id.image);
 		loadLocalPb = (ProgressBar) rootView.findViewById(R.id.pb_load_local);
-		// A single tap closes the hosting Activity.
+		// A single tap goes to the click listener when one is set; otherwise it closes the
+		// hosting Activity.
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)mContext).finish();
+				if(mClickListener != null){
+					mClickListener.click();
+				}else{
+					((Activity)mContext).finish();
+				}
 			}
 		});
 		image.setOnLongClickListener(new OnLongClickListener() {
@@ -214,4 +221,19 @@
 	public void setListener(LongClickListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * 单击监听接口
+	 */
+	public interface ClickListener{
+		void click();	//单击
+	}
+
+	/**
+	 * Replaces the default single-tap behaviour of finishing the hosting Activity. Passing null
+	 * restores the default.
+	 */
+	public void setClickListener(ClickListener listener){
+		this.mClickListener = listener;
+	}
 }
